When an object fails to import from a sub-database, the user learns its name at most and never the reason. An object without a VNTIOBJECTS record drops out of the list of failed names altogether, and a link to a subset that does not exist can abort the whole table. Every object that fails should be listed, under a placeholder if it has no name, and getWarnings should say why, with shared reasons combined and long name lists shortened. Broken subset links should be ignored with a warning. Cancelling during an object should end the import, not count as a failure.

The core of the problem is the catch clause around the import of a single object. It catches SQLException and DocumentImportException alike, adds the ID to objectIds and lets the exception go. By the time loadObjectNames runs, only the ID is left, so the best the user can get is a name. A duplicate document name, an unreadable record and a damaged sequence all look the same, although the user would have to do something different about each.

The second gap is worse, because there even the name is lost. Before building the record, the code calls set.next() and ignores what it returns. If VNTIOBJECTS has no row for the ID, fromResultSet reads from an empty result, which a driver normally answers with an SQLException, and the ID goes into objectIds. But loadObjectNames then asks the same table for the same ID, its while loop never runs, and nothing is added to objectNames. The placeholder "(Unknown VNTI Object " plus the ID is used only when the query itself throws.

Take object 12, which has a row in the imported table and none in VNTIOBJECTS. Under the present lines it ends up in neither the imported documents nor the list of names, so the import looks complete. With the new lines the empty result is detected directly, objectNames gets "(Unknown VNTI Object 12)", and the warning reads "(Unknown VNTI Object 12): Could not be imported. It has no record in VNTIOBJECTS."

The third gap is in the subset links. subsetNames is a list indexed by SUBSETID and padded with nulls. With subsets 0 and 3 the list has four entries. A link to subset 2 therefore passes a null name to addSubset, and a link to subset 5 makes get throw an IndexOutOfBoundsException. That is not an SQLException, so the catch around loadSubsetLinks does not turn it into an import error, and one stale link stops every object in the table. With the new lines both links are left out, and each object that still imports gets a warning naming the subset.

For the subsets I replace the padded list with a map from SUBSETID to name. I could keep the list and add a bounds check, but the padding exists only to make an ID usable as an index. It also means a single very large SUBSETID fills memory with nulls, and a negative one fails while loading. With a map, an absent subset and one whose NAME is null both come back as null, and one test covers them. The wording of the warning, "which has no name in SUBSETS", is true in both cases.

For the reasons I want one small object per run of importAll, ImportReport, rather than more fields on the importer. The problems turn up at different moments: broken links are known before any object is imported, failures are known during the loop, and the names of failed objects are known only after loadObjectNames has queried them. Something has to hold these pieces until they can be joined, and they have no meaning once the run is over. The importer itself keeps only the finished texts in warnings, which is what getWarnings already hands out.

An obvious shortcut would be to call warnings.add with the exception's message in the catch clause. That loses the name whenever the record could not be read, and it gives one warning per object. If a whole table is damaged in the same way, the user would face thousands of identical lines. So I group by the text of the problem and put the names in front. Ten names are written out and the rest are counted, so twelve objects with the same fault give ten names followed by "and 2 more". For failures nothing is lost by this, since getObjectNames still carries the full list.

Rows for which parseRow returns no value need some care. They are added to objectIds as well, but the base class does not know why the subclass declined them. VEMoleculesTable has its own getIgnoredNames, so probably at least some of those rows are left out on purpose. I therefore leave them as names without a warning: they have no recorded reason, and the report ignores any ID that has none. They do gain the placeholder when their VNTIOBJECTS row is missing, because the lookup of names is shared.

Some exceptions have no message. For those I fall back to toString, so that the warning at least carries the class of the exception. Where a message exists I use it as it is. EnzymeImporter and VEMoleculesTable both throw what wrapException returns in places, so some reasons probably contain a Java class name. That is not pretty, but it is more useful than silence, and changing wrapException would alter the text of errors that abort the import today.

Cancellation has to be separated from failure now. If importObject throws DocumentImportException.Canceled, the broad catch takes it for a failed object. For most objects the check at the top of the loop probably notices the cancellation on the next round, but for the last object there is no next round, and finishImport would run after the user has cancelled. With reasons attached, the result would also be a warning blaming the object for the user's own decision. A separate catch placed before the broad one rethrows it, which matches what importAll already does when it finds the progress cancelled.

A link problem is reported only for an object that was imported. If the object also fails, the failure is what matters, and a remark about an ignored subset would suggest that the rest of it arrived. So addMissingSubset only stores the subset ID, and addImported turns it into a problem once importObject has returned. At that point the record is at hand, so its name comes without another query. Storing the subset IDs in a set also means that a link present twice for one object is mentioned once.

The order of getObjectNames stays as it is, because objectIds remains the same HashSet and is walked in the same way. In getWarnings a message from a failing finishImport comes first, since the object warnings are added after the names have been loaded. Nothing in the constructor, in parseRow or in importObject changes its signature, so EnzymeImporter and VEMoleculesTable compile as before. What callers will notice is more entries in getWarnings, placeholders where a name was missing or null, and no more null subset names reaching the group map.

A failure to prepare the name query still aborts with the existing exception, and I leave that alone. If that statement cannot be prepared, the connection itself is probably unusable, and guessing at names would hide it. A query that fails for a single ID keeps its placeholder, and the reason recorded earlier for that object is attached to the placeholder like to any other name.

Tests should pin down the cases that go wrong today. One object without a VNTIOBJECTS row must appear in getObjectNames and in one warning. Links to subset 2 and subset 5, with only 0 and 3 defined, must leave the objects imported and give two warnings. Twelve objects failing with the same message must give a single warning ending its list with "and 2 more", while all twelve names remain in getObjectNames. A row that parses to nothing must give a name and no warning, and a Canceled thrown by importObject on the last object must leave importAll with finishImport never called.

@@ -3,7 +3,9 @@
  * table exists and counts its rows. importAll then reads each row through the subclass's parseRow,
  * loads subset links, fetches the matching VNTIOBJECTS record and passes each parsed value to
  * importObject. Rows whose parsed value is null, or whose import fails, are collected by ID and
- * turned into names at the end, which getObjectNames returns. The DocumentSubsetIndex is also the
+ * turned into names at the end, which getObjectNames returns. An ImportReport gathers the reasons
+ * for failures and any subset links that had to be ignored, and turns them into the warnings that
+ * getWarnings returns. The DocumentSubsetIndex is also the
  * group map inside the import callback, and it links object IDs, then document names, to subset
  * names.
  */
@@ -22,8 +24,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +58,9 @@
     private final List<String> objectNames;
     private final VntiDatabaseImportCallback importCallback;
     /**
-     * Holds messages from a failing finishImport, kept as warnings instead of aborting the import.
+     * Holds messages from a failing finishImport, kept as warnings instead of aborting the import,
+     * followed by the reasons why single objects failed or were imported without some of their
+     * subsets.
      */
     private final List<String> warnings = new ArrayList<String>();
 
@@ -151,31 +157,52 @@
 
     /**
      * Queries the VNTIOBJECTS table to load the names for all the given IDs
-     * @param ids the IDs
+     * @param ids the IDs of the objects that were not imported
+     * @param report receives the names, so that it can attach them to the reasons it holds
      * @throws DocumentImportException if the query fails
      */
-    private void loadObjectNames(Iterable<Integer> ids) throws DocumentImportException {
-        // One prepared statement is reused for every ID. An ID with no matching row adds nothing,
-        // and an ID with several rows adds each name.
+    private void loadObjectNames(Iterable<Integer> ids, ImportReport report) throws DocumentImportException {
+        // One prepared statement is reused for every ID. Every ID adds at least one name, and an
+        // ID with several rows adds each name.
         try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM VNTIOBJECTS WHERE ID = ?")) {
             for (Integer id : ids) {
-                try {
-                    statement.setInt(1, id);
-                    try (ResultSet set = statement.executeQuery()) {
-                        while (set.next()) {
-                            objectNames.add(set.getString("NAME"));
-                        }
-                    }
-                }
-                catch (SQLException e) { // If we have trouble loading the VNTIOBJECT from the object table we add in a placeholder
-                    objectNames.add("(Unknown VNTI Object " + id + ")");
-                }
+                List<String> names = findObjectNames(statement, id);
+                objectNames.addAll(names);
+                report.addNotImported(id, names);
             }
         } catch (SQLException e) {
             // Only a failure to prepare or close the statement reaches this point, because per-ID
-            // query errors are handled inside the loop.
+            // query errors are handled in findObjectNames.
             throw new DocumentImportException("Couldn't retrieve names for any failed files", e);
         }
+    }
+
+    /**
+     * Looks up the names stored for one object
+     * @param statement a query on VNTIOBJECTS that takes the object ID as its only parameter
+     * @param id the object ID
+     * @return the names found, with a placeholder wherever no name is available. Never empty.
+     */
+    private static List<String> findObjectNames(PreparedStatement statement, Integer id) {
+        String placeholder = "(Unknown VNTI Object " + id + ")";
+        List<String> names = new ArrayList<String>();
+        try {
+            statement.setInt(1, id);
+            try (ResultSet set = statement.executeQuery()) {
+                while (set.next()) {
+                    String name = set.getString("NAME");
+                    names.add(name == null ? placeholder : name);
+                }
+            }
+            // Without a record the object would otherwise vanish from the list of failures.
+            if (names.isEmpty()) {
+                names.add(placeholder);
+            }
+        }
+        catch (SQLException e) { // If we have trouble loading the VNTIOBJECT from the object table we add in a placeholder
+            names.add(placeholder);
+        }
+        return names;
     }
 
     @Override
@@ -197,15 +224,19 @@
 
     protected abstract void importObject(T object, VntiObjectRecord vntiObjectRecord, DocumentFileImporter.ImportCallback callback, ProgressListener progress) throws SQLException, DocumentImportException;
 
-    private final List<String> subsetNames = new ArrayList<String>();
+    /**
+     * Subset names keyed by SUBSETID, as filled by loadSubsets.
+     */
+    private final Map<Integer, String> subsetNames = new HashMap<Integer, String>();
     private final AtomicBoolean subsetsLoaded = new AtomicBoolean(false);
 
     /**
      * Loads all the subset links for all the given IDs
      * @param intCollection the Ids to be loaded
+     * @param report is told about links that lead to no named subset. Such links are ignored.
      * @throws SQLException if any error occurs
      */
-    private void loadSubsetLinks(Collection<Integer> intCollection) throws SQLException {
+    private void loadSubsetLinks(Collection<Integer> intCollection, ImportReport report) throws SQLException {
         // The lock and the flag make SUBSETS load at most once per importer after a successful
         // load. Later calls reuse subsetNames, and a load that throws leaves the flag unset.
         synchronized(subsetNames) {
@@ -220,9 +251,16 @@
                     statement.setInt(1, i);
                     try (ResultSet set = statement.executeQuery()) {
                         while (set.next()) {
-                            // SUBSETID indexes directly into subsetNames as filled by loadSubsets.
-                            // An ID that falls in a gap of that list gives a null subset name.
-                            subsetIndex.addSubset(i, subsetNames.get(set.getInt("SUBSETID")));
+                            // A link may point to a subset that is absent from SUBSETS or has no
+                            // name there. That costs the object this one subset, nothing more.
+                            int subsetId = set.getInt("SUBSETID");
+                            String subsetName = subsetNames.get(subsetId);
+                            if (subsetName == null) {
+                                report.addMissingSubset(i, subsetId);
+                            }
+                            else {
+                                subsetIndex.addSubset(i, subsetName);
+                            }
                         }
                     }
                 }
@@ -233,13 +271,7 @@
         try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM SUBSETS")) {
             try (ResultSet set = statement.executeQuery()) {
                 while (set.next()) {
-                    int subsetId = set.getInt("SUBSETID");
-                    // subsetNames is a sparse list indexed by SUBSETID, padded with nulls before
-                    // each set. For example, IDs 0 and 3 give [name0, null, null, name3].
-                    while (subsetNames.size() <= subsetId) {
-                        subsetNames.add(null);
-                    }
-                    subsetNames.set(subsetId, set.getString("NAME"));
+                    subsetNames.put(set.getInt("SUBSETID"), set.getString("NAME"));
                 }
             }
         }
@@ -259,6 +291,7 @@
 
         fullProgress.setMessage("Importing " + subDatabaseName);
         Set<Integer> objectIds = new HashSet<Integer>();
+        ImportReport report = new ImportReport();
 
         // Twice the row count leaves one step per row read and one step per object imported.
         CompositeProgressListener objectLoadProgress = new CompositeProgressListener(fullProgress, objectCount * 2);
@@ -284,7 +317,7 @@
             }
             // Subset links are loaded for the parsed IDs before any document is registered, so
             // that registerDocument can move them onto document names.
-            loadSubsetLinks(subsets.keySet());
+            loadSubsetLinks(subsets.keySet(), report);
         }
         catch (SQLException e) {
             throw wrapException(e);
@@ -303,20 +336,28 @@
                     objectStatement.setInt(1, entry.getKey());
                     VntiObjectRecord objectRecord;
                     try(ResultSet set = objectStatement.executeQuery()) {
-                        set.next();
+                        if (!set.next()) {
+                            throw new DocumentImportException("It has no record in VNTIOBJECTS.");
+                        }
                         objectRecord = VntiObjectRecord.fromResultSet(set);
                     }
                     // Registration comes before importObject, so a duplicate name rejects the
                     // object before anything of it is imported.
                     subsetIndex.registerDocument(objectRecord, getSubDatabaseName());
                     importObject(entry.getValue(), objectRecord, importCallback, objectLoadProgress);
+                    report.addImported(entry.getKey(), objectRecord.name);
                     // The check avoids stepping past the last of the objectCount * 2 subtasks.
                     if(objectLoadProgress.hasNextSubtask()) {
                         objectLoadProgress.beginNextSubtask();
                     }
                 }
+                catch(DocumentImportException.Canceled e) {
+                    // The user stopped the import, so this says nothing about the object.
+                    throw e;
+                }
                 catch(SQLException | DocumentImportException e) {
                     objectIds.add(entry.getKey());
+                    report.addFailure(entry.getKey(), e);
                 }
             }
         } catch (SQLException e) {
@@ -334,7 +375,10 @@
 
         // Names are resolved last, after finishImport, for IDs with a null parse result or a
         // failed import.
-        loadObjectNames(objectIds);
+        loadObjectNames(objectIds, report);
+
+        // The report needs those names, so its warnings can only be written now.
+        warnings.addAll(report.createWarnings());
     }
 
     @Override
@@ -422,6 +466,91 @@
     }
 
     /**
+     * Explains, for one run of importAll, why objects failed and which subset links were left out
+     * of objects that were imported. Objects that share a problem are gathered into one warning.
+     */
+    static class ImportReport {
+        /**
+         * The most names written out in one warning. Any further ones are only counted.
+         */
+        private static final int MAX_NAMES_PER_WARNING = 10;
+
+        private final Map<Integer, String> failureReasons = new HashMap<Integer, String>();
+        private final Map<Integer, Set<Integer>> missingSubsets = new HashMap<Integer, Set<Integer>>();
+        /**
+         * Object names keyed by the text of their problem, in the order the problems were added.
+         */
+        private final Map<String, List<String>> namesByProblem = new LinkedHashMap<String, List<String>>();
+
+        /**
+         * Notes an ignored subset link. It becomes a warning only if the object is imported.
+         */
+        void addMissingSubset(Integer objectId, int subsetId) {
+            missingSubsets.computeIfAbsent(objectId, key -> new LinkedHashSet<Integer>()).add(subsetId);
+        }
+
+        /**
+         * Notes why an object failed. Its name follows later through addNotImported.
+         */
+        void addFailure(Integer objectId, Exception cause) {
+            String message = cause.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = cause.toString();
+            }
+            failureReasons.put(objectId, "Could not be imported. " + message);
+        }
+
+        /**
+         * Reports the ignored subset links, if any, of an object that was imported.
+         */
+        void addImported(Integer objectId, String objectName) {
+            Set<Integer> subsetIds = missingSubsets.remove(objectId);
+            if (subsetIds == null) {
+                return;
+            }
+            for (Integer subsetId : subsetIds) {
+                addProblem("Linked to subset " + subsetId + ", which has no name in SUBSETS. The link was ignored.", objectName);
+            }
+        }
+
+        /**
+         * Attaches the names of an object that was not imported to the reason of its failure. An
+         * object whose row gave no value has no reason, and so no warning.
+         */
+        void addNotImported(Integer objectId, List<String> names) {
+            String reason = failureReasons.get(objectId);
+            if (reason == null) {
+                return;
+            }
+            for (String name : names) {
+                addProblem(reason, name);
+            }
+        }
+
+        private void addProblem(String problem, String objectName) {
+            namesByProblem.computeIfAbsent(problem, key -> new ArrayList<String>()).add(objectName);
+        }
+
+        /**
+         * @return one warning for each distinct problem, starting with the names of its objects
+         */
+        List<String> createWarnings() {
+            List<String> result = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> entry : namesByProblem.entrySet()) {
+                List<String> names = entry.getValue();
+                int shown = Math.min(names.size(), MAX_NAMES_PER_WARNING);
+                StringBuilder warning = new StringBuilder(String.join(", ", names.subList(0, shown)));
+                if (names.size() > shown) {
+                    warning.append(" and ").append(names.size() - shown).append(" more");
+                }
+                warning.append(": ").append(entry.getKey());
+                result.add(warning.toString());
+            }
+            return result;
+        }
+    }
+
+    /**
      * Subset index shared with the import callback. addSubset collects subset names per object ID,
      * and registerDocument moves an object's list into the inherited groups map under its document
      * name.
